When the server rejects a password change, the screen only flashes a short toast with the reply's general message. The form never shows which input was wrong. The request fields "password", "new_password" and "new_password_confirmation" suggest the server reports per-field validation errors, but those are thrown away. A reply carrying field errors and no "message" shows nothing at all.

Each field error the server returns should appear on the matching input, and the first such input in form order should take focus. Errors from an earlier attempt should not linger into the next one. Today's toast behaviour should stay.

Today the error branch of the callback reads the raw error body and parses it into a `JSONObject`. It toasts `value.getString("message")` and dismisses the loading dialog. If the body is not JSON, the `JSONException` catch closes the dialog and nothing is shown. The same happens when the JSON has no "message" key, because `getString` throws. The three `TextInputLayout`s, `tiOldPass`, `tiNewPass` and `tiVeryfyPass`, are only ever marked by the client-side `awesomeValidation` rules. Those rules check that each field is non-blank and that the confirmation matches the new password. Everything the server knows beyond that is reduced to one toast, which disappears after `Toast.LENGTH_SHORT`.

The request keys give a strong hint about the server. A field called "new_password_confirmation" next to "new_password" is the usual shape of a framework-style confirmed rule. Such servers usually answer a failed validation with a body like {"message": "...", "errors": {"new_password": ["..."]}}. I can't be certain every error takes that shape, so the handling has to tolerate missing pieces. Still, the keys in "errors" are very probably the same keys the request sends, and that is what lets me route each message to an input.

Rather than repeat the three literal keys in two places, I'll pull them into private static final constants. I'll use those constants both in the `addProperty` calls and in the mapping from error key to layout. The values stay exactly "password", "new_password" and "new_password_confirmation", so the request body the server receives does not change. The "email" property stays a literal because no input on this form corresponds to it. The mapping method returns null for "email" and for any other unknown key, and those errors are skipped. The general "message" toast still covers them.

The server may send a field's errors as an array of strings or, less commonly, as a single string. A small helper will accept either. It takes the first element of a `JSONArray` when the array is non-empty, takes a `String` as is, and returns null for anything else. A `TextInputLayout` has room for one line of error text, so showing only the first message per field is the sensible choice. Joining them would give wrapped, noisy error text under a password box.

The routine that shows server errors uses only `opt` methods: `optJSONObject("errors")`, `opt(key)` and `optString(0, null)`. A malformed or partial "errors" object therefore never throws, and it can't knock the toast off its current path. If "errors" is missing or is not an object, the routine does nothing. That keeps the plain {"message": "..."} reply working exactly as today. It walks `errors.keys()`, which means importing `java.util.Iterator`, plus `org.json.JSONArray` for the array check.

For focus I don't want to follow the order of keys in the body, because that depends on how the server built its map. After setting the errors I'll check the layouts in form order (old, new, confirmation) and request focus on the `EditText` of the first one that carries an error. The user lands on the topmost problem, the same order they would read the form. I guard against `getEditText()` returning null even though each layout here wraps a bound `TextInputEditText`.

Stale errors are the next concern. The click listener only calls `setActionSave` after `awesomeValidation.validate()` passes. The library probably clears its own errors on the layouts then, but a server error I set is outside its bookkeeping. `app.setTextWather` probably clears a layout's error when its text changes. Still, if the user resubmits without touching a field, an old server error could stay next to a new reply. So `setActionSave` will clear the error on all three layouts before it builds the request. Each reply is then shown against a clean form, and the success branch needs no extra clearing.

In the error branch the new order is: parse, show the field errors, then toast the message if the body has one, then dismiss the dialog. I switch the toast to a `has("message")` check instead of letting `getString` throw. A body with field errors but no message still gets its fields marked. When "message" is present the toast text is identical to today's, because I still call `getString("message")`. A body that isn't JSON still lands in the `JSONException` catch and only closes the dialog. An unreadable body still lands in the `IOException` catch. The comment that said a missing "message" makes `JSONException` skip the toast is no longer true. I'll rewrite it, and adjust the class header, which describes the error reply.

Take a reply of {"message": "The given data was invalid.", "errors": {"password": ["The password is incorrect."]}}. Today the user sees a brief toast with "The given data was invalid." and nothing on the form. With the new lines the same toast appears, the old-password layout shows "The password is incorrect.", and the old-password field takes focus.

Now take {"errors": {"new_password": "Too short.", "email": ["Unknown."]}}. Today `getString("message")` throws, the stack trace is printed and the dialog closes with no feedback. With the new lines `tiNewPass` shows "Too short." and the new-password field gets focus. The "email" entry is ignored because it has no input, and there is no toast because there is no message. One behaviour shifts here: the stack trace for a missing "message" is no longer printed. That is a debug-only side effect, not something a caller relies on.

An empty array such as {"errors": {"password": []}} gives no message for that field, and nothing is set on it. An empty string is treated the same way, so I never call `setError("")`, which would hide the error area rather than show a message. A value that is a nested object or a number is ignored by the helper.

I considered having the client add more rules to `awesomeValidation`, for example a minimum length or "new differs from old". That would duplicate server policy I can't see, and it can't catch the most likely failure: a wrong old password. Surfacing the server's own verdict on the right field handles every rule the server has, now and later. I also considered a dialog listing all errors. The inputs already have `TextInputLayout` error slots that the form uses for its client rules, so putting server errors there keeps one consistent place to look.

Nothing outside this class changes. The activity is still started with a plain `Intent` from the account fragment, and the generated view binding keeps binding the same fields, since no bound field is renamed or removed. `Root.updatePassword` is called with the same body and token.

A test should pin down several cases. A 422-style body with an "errors" object sets each mapped field's error to its first message and leaves unmapped keys alone, with focus on the topmost marked field. A body with only "message" behaves as before, with a toast and no field errors. A body with "errors" but no "message" marks fields and does not toast. A second submission starts with all three layouts cleared. A success reply after an error leaves no error on any layout.

@@ -4,8 +4,10 @@
  * passes every rule, setActionSave sends the stored user email, the old, new and confirmation
  * passwords and the device token, shows a loading dialog, and handles the reply asynchronously. A
  * successful reply shows the server's message and clears the three fields. An error reply shows
- * the server's message when its error body parses as JSON, and each branch of the callback
- * dismisses the dialog.
+ * the server's message when its error body parses as JSON; when that body also carries per-field
+ * validation errors under "errors", the first message for each field is shown on the matching
+ * input and the topmost marked input takes focus. Errors from an earlier reply are cleared before
+ * each new request, and each branch of the callback dismisses the dialog.
  */
 package com.seltezo.packages.Views.Akun;
 
@@ -35,7 +37,9 @@
 import com.seltezo.packages.R;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +73,13 @@
 
     App app;
     AwesomeValidation awesomeValidation;
+
+    // Request keys for the three password fields. The server names its validation errors with the
+    // same keys, so they also pick the input a server error belongs to.
+    private static final String KEY_OLD_PASSWORD = "password";
+    private static final String KEY_NEW_PASSWORD = "new_password";
+    private static final String KEY_CONFIRM_PASSWORD = "new_password_confirmation";
+    private static final String KEY_ERRORS = "errors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +144,18 @@
     }
 
     private void setActionSave(String oldPassword, String newPassword, String verfyPassword) {
+        // Server errors from an earlier reply must not linger next to the result of this one.
+        clearServerErrors();
+
         // A fresh client and service proxy are built on every save.
         Root request = new Rest().getClient().create(Root.class);
         JsonObject jsonObject = new JsonObject();
         // Needs a stored user record, because the email comes from DataRefrence rather than from
         // the form.
         jsonObject.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
-        jsonObject.addProperty("password", oldPass.getText().toString().trim());
-        jsonObject.addProperty("new_password", newPass.getText().toString().trim());
-        jsonObject.addProperty("new_password_confirmation", verfyPass.getText().toString().trim());
+        jsonObject.addProperty(KEY_OLD_PASSWORD, oldPass.getText().toString().trim());
+        jsonObject.addProperty(KEY_NEW_PASSWORD, newPass.getText().toString().trim());
+        jsonObject.addProperty(KEY_CONFIRM_PASSWORD, verfyPass.getText().toString().trim());
 
         // The device token travels as a separate argument to updatePassword, alongside the JSON
         // body.
@@ -171,10 +185,16 @@
                         // which is caught below.
                         String rawData = response.errorBody().string();
                         try {
-                            // If the body is not JSON or has no "message", JSONException skips the
-                            // toast and only the dialog is closed.
+                            // If the body is not JSON, JSONException skips both the field errors
+                            // and the toast and only the dialog is closed.
                             JSONObject value= new JSONObject(rawData);
-                            Toast.makeText(getApplicationContext(), value.getString("message"), Toast.LENGTH_SHORT).show();
+                            // Field errors are read with opt methods, so a partial or odd "errors"
+                            // object never keeps the message from being shown.
+                            showServerErrors(value);
+                            // A body without "message" still marks its fields but shows no toast.
+                            if (value.has("message")) {
+                                Toast.makeText(getApplicationContext(), value.getString("message"), Toast.LENGTH_SHORT).show();
+                            }
 
                             customProgressDialog.dismiss();
                         } catch(JSONException ex){
@@ -196,4 +216,60 @@
             }
         });
     }
+
+    private void clearServerErrors() {
+        tiOldPass.setError(null);
+        tiNewPass.setError(null);
+        tiVeryfyPass.setError(null);
+    }
+
+    // Maps a server field key to the input that shows its error; keys with no input on this form,
+    // such as "email", give null and are left to the general message.
+    private TextInputLayout layoutForField(String key) {
+        switch (key) {
+            case KEY_OLD_PASSWORD:
+                return tiOldPass;
+            case KEY_NEW_PASSWORD:
+                return tiNewPass;
+            case KEY_CONFIRM_PASSWORD:
+                return tiVeryfyPass;
+            default:
+                return null;
+        }
+    }
+
+    // A field's errors arrive either as an array of messages or as a single string. Only the first
+    // message is kept, since the layout has room for one line of error text.
+    private String firstMessage(Object raw) {
+        if (raw instanceof JSONArray) {
+            JSONArray messages = (JSONArray) raw;
+            return messages.length() > 0 ? messages.optString(0, null) : null;
+        }
+        if (raw instanceof String) return (String) raw;
+        return null;
+    }
+
+    private void showServerErrors(JSONObject value) {
+        JSONObject errors = value.optJSONObject(KEY_ERRORS);
+        if (errors == null) return;
+
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            TextInputLayout layout = layoutForField(key);
+            String message = firstMessage(errors.opt(key));
+            if (layout == null || message == null || message.isEmpty()) continue;
+
+            layout.setError(message);
+        }
+
+        // Focus follows the form order rather than the order of keys in the reply, so the user
+        // lands on the topmost field that needs fixing.
+        for (TextInputLayout layout : new TextInputLayout[]{tiOldPass, tiNewPass, tiVeryfyPass}) {
+            if (layout.getError() != null) {
+                if (layout.getEditText() != null) layout.getEditText().requestFocus();
+                break;
+            }
+        }
+    }
 }
